Lock toggling goes wrong when two rows in the app list share a package name. Locking one row saves the package, but the other row keeps its unlocked icon and stale flag. Tapping that row saves the same package a second time, and later unlocking removes only one copy, so the app stays locked while its icon says unlocked. Each tap should act on what is actually saved for that package: unlocking clears it completely, locking never stores it twice, and every row for that package shows the new state straight away. A package already saved twice should also unlock in one tap.

Today each bind rebuilds the shared `lockedFlags` array from the saved "app_locked" list. The click handler, though, decides what to do from `lockedFlags[position]`, which it flips only for the tapped row. It then calls `add` or `remove` on `store_packageList` with the row's package name and saves the whole list. The saved list is the real state. The flag array is only a copy of it, and that copy goes out of date for any row that shares the tapped row's package.

The adapter is built from a list that the selection screen passes in. That list probably holds one entry per launchable activity, so two rows with the same package name are quite possible. `loadArray` already treats every such row as locked once the package is in the saved list, because it checks `contains` for each index. The click path does not keep up with that.

Here is an example. Take appList A (com.x), B (com.x), C (com.y) with nothing saved yet. A tap on A finds `lockedFlags[0]` false and adds com.x, so the saved list becomes ["com.x"]. Only `lockedFlags[0]` becomes true. Row B is not rebound, so it still shows the unlock icon and `lockedFlags[1]` is still false. A tap on B then adds com.x again and saves ["com.x","com.x"]. A tap on A now finds its flag true and calls `remove`, which drops only the first match and saves ["com.x"]. Row A shows the unlock icon, but the package is still locked, and after the next bind the row shows locked again. Any list that already holds a duplicate stays stuck this way through one unlock per extra copy.

I want the tap to read its state from the saved list itself, not from the flag array. After `store_packageList` has been replaced by the saved list, `contains(packageName)` answers whether the app is locked right now, whatever happened on other rows. If it is locked, I remove every copy with `removeAll(Collections.singleton(packageName))`. That fixes fresh taps, and it also repairs lists that already carry duplicates, while the stored JSON keeps the same shape. If it is not locked, `add` runs, and it can no longer create a duplicate because this branch is only reached when the package is absent. This needs `java.util.Collections` imported.

I considered simply guarding the `add` with a `contains` check and leaving the flag test alone. That is not enough. Row B's flag would still be wrong, so a tap on B after locking A would hit the "lock" branch, skip the add, and set the icon to locked. The row would show a change that never happened. A second tap would then unlock. The saved list has to decide the branch.

After saving, I rebuild `lockedFlags` through `loadArray`, so the shared array matches storage again. I then ask the adapter to rebind every other row whose package equals the tapped one, which a small helper does with `notifyItemChanged`. The tapped row already gets its new icon directly in the handler, so the helper skips that index. This avoids a flicker or a redundant rebind. Redrawing the whole list with `notifyDataSetChanged` would also work, but it rebinds every row, and each bind reads preferences twice, so I keep the refresh to the rows that actually changed.

The handler also uses the `position` captured at bind time. RecyclerView warns against that, because a row's position can move without a rebind. While I am fixing how the tap finds its app, I read `holder.getAdapterPosition()` at click time and ignore the tap when it gives `RecyclerView.NO_POSITION`. That covers a row that is already detached or pending removal. The list probably never changes after construction today, so this costs nothing now and keeps the package lookup right if it ever does.

With the new lines, the same example runs like this. A tap on A saves ["com.x"], and the helper rebinds B, which now shows the lock icon. A tap on B finds com.x in the saved list, removes every copy, and saves []. It shows unlock on B and rebinds A to unlock. Suppose the stored value is already ["com.x","com.x","com.y"]. A single tap on A gives ["com.y"], and rows A and B both show unlocked.

Rows with unique packages behave as before. A tap on C with nothing saved gives ["com.y"] and the lock icon. A second tap gives [] and the unlock icon. Only C is touched, because no other row matches its package. The log lines, the preference key, the Gson format and the bind-time icon logic all stay the same.

There are some edge cases. If nothing has ever been saved, `getArrayList` returns null, and the handler keeps the existing `store_packageList` field. That field starts empty and is only ever replaced by saved data, so the `contains` check is still correct. The helper compares with `packageName.equals`. Package names of installed apps should never be null, so I don't add a null guard. Calling `notifyItemChanged` from a click listener is safe, because no layout pass is running at that point.

Some comments become false and need mending. The field comment on `lockedFlags` says every click handler reads and writes the last-built array, and that is no longer true. The comment on `store_packageList` should say that the tapped app's state is now read from it. The inline note saying the bind-time position decides what is toggled has to go. I also extend the `loadArray` comment to say that rows sharing a package share one lock state, since the new helper relies on that rule.

A test should use three rows where two share a package, and tap the first row. It should check that the saved JSON holds the package exactly once and that both shared rows report locked after binding. Tapping the second row should then leave the package absent. A second case should pre-store the package twice, tap once, and expect the package gone from the stored list. A third case should check that a unique-package row still toggles back and forth with a single entry.

@@ -25,19 +25,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppLockAppList_Adapter extends RecyclerView.Adapter<AppLockAppList_Adapter.MyViewHolder> {
     /**
-     * One flag per appList index, replaced by a new array on every bind; every row's click handler
-     * reads and writes whichever array was built last.
+     * One flag per appList index, replaced by a new array on every bind and after every tap so it
+     * follows the saved list; a tap decides its action from the saved list, not from this array.
      */
     private boolean[] lockedFlags;
     private List<New_iLauncher_appItems> appList;
     public Context mContext;
     /**
      * Working list that gets saved; each tap first replaces it with the saved list when one
-     * exists, so it starts from stored state.
+     * exists, so it starts from stored state, and reads the tapped app's lock state from it.
      */
     private ArrayList<String> store_packageList = new ArrayList<>();
 
@@ -91,30 +92,41 @@
         holder.img_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position now; the one captured at bind time goes stale once rows
+                // move, and a row that is being removed has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String packageName = appList.get(currentPosition).getPackageName();
+
                 // start from the saved locked list so apps locked on an earlier visit stay locked
                 ArrayList<String> lockedList = getArrayList("app_locked", mContext);
                 if (lockedList != null) {
                     store_packageList = lockedList;
                 }
 
-                // position is the value captured when this row was bound, so the flag and package
-                // toggled are those of that bind.
-                if (lockedFlags[position]) {
+                // The saved list decides the current state; lockedFlags may predate taps on other
+                // rows that share this package.
+                if (store_packageList.contains(packageName)) {
                     //current image lock then set unlock at img_lock
                     holder.img_lock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_unlock));
-                    lockedFlags[position] = false;
-                    store_packageList.remove(appList.get(position).getPackageName());
+                    // remove every copy so a package stored more than once does not stay locked
+                    store_packageList.removeAll(Collections.singleton(packageName));
                 } else {
                     //current image unlock then set lock at img_lock
                     holder.img_lock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_lock));
-                    lockedFlags[position] = true;
-                    store_packageList.add(appList.get(position).getPackageName());
+                    store_packageList.add(packageName);
                 }
 
                 Log.e("uuuuuuuu", "store_packageList : " + store_packageList);
                 // The whole list replaces the stored JSON; apply updates the in-memory preferences
                 // at once, so the next getArrayList already sees the change.
                 saveArrayList(store_packageList, "app_locked", mContext);
+
+                // Bring the flags back in line with storage and redraw other rows of this package.
+                lockedFlags = loadArray(mContext);
+                notifyOtherRowsOfPackage(packageName, currentPosition);
             }
         });
 
@@ -126,7 +138,7 @@
     }
 
     // An app shows as locked while its package is in the saved locked list, wherever the app
-    // stands in appList.
+    // stands in appList; rows that share a package therefore share one lock state.
     private boolean[] loadArray(Context mContext) {
         ArrayList<String> lockedList = getArrayList("app_locked", mContext);
         int size = appList.size();
@@ -134,6 +146,16 @@
         for(int i=0;i<size;i++)
             array[i] = lockedList != null && lockedList.contains(appList.get(i).getPackageName());
         return array;
+    }
+
+    // Rows listing the same package share one saved entry, so after a tap every such row other
+    // than the tapped one is rebound to show the new icon.
+    private void notifyOtherRowsOfPackage(String packageName, int tappedPosition) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (i != tappedPosition && packageName.equals(appList.get(i).getPackageName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void saveArrayList(ArrayList<String> list, String key, Context context){
